When a video brings no usable projection of its own, the fallback sphere always stretches the picture over the full 360 degrees horizontally. Footage shot for a 180-degree front view is therefore pulled to twice its width and wrapped behind the viewer. Let the application choose how many horizontal degrees the fallback covers, with the picture still centred where it is today. A new choice should take effect with the next format callback, even if the stream itself has not changed. Values that are not above 0 and at most 360 should be refused, and the default must stay 360.

The fallback mesh takes its horizontal extent from a literal: `horizontalRange` is always `Math.toRadians(360.0d)`. That suits a full panorama, but a picture covering only the front half has no way to say so, and the application cannot say it on the stream's behalf. The stereo mode already has such an escape, since the volatile `defaultStereoMode` stands in when the stream gives none. The horizontal coverage has no counterpart, and that is the gap to close.

The geometry is nearly ready for it. `columnStep` is derived from `horizontalRange`, and the angle is `longitude + 3.1415927f - horizontalRange / 2.0f`, which centres any range around pi. Today the last two terms cancel because the range is two pi, and the comment there describes only that case. So feeding a smaller range into the same formula is enough, and the row and column counts can stay as they are. The columns merely sit closer together, so no array size has to move.

Take column 0 and column 36 as examples. At present the step is 5 degrees, so column 0 has angle 0 and column 36 has angle pi. With 180 degrees chosen, the step becomes 2.5 degrees: column 0 has longitude 0 and angle pi/2, and column 36 has longitude pi/2 and again angle pi. The left edge of the picture thus moves from directly opposite the centre to a quarter turn away from it, while the centre stays put. With 360 left in place, `Math.toRadians` receives exactly the same value as before, so the default mesh does not change.

The less obvious part is the early return in `onMediaFormat`. It compares only the stereo mode and the projection bytes, so a new horizontal value chosen during playback would be ignored until one of those happened to change. I therefore remember the value used last and add it to that comparison. Its starting value is 360, matching the default, so an application that never touches the option gets the same outcome from that condition as today.

The setting probably arrives from a different thread than the format callbacks, as the volatile on `defaultStereoMode` suggests, so the new field is volatile too. I copy it once into `lastHorizontalDegrees` and build the mesh from that copy. If the mesh read the volatile field directly, a change landing between the comparison and the build could produce a mesh that disagrees with the remembered value, and the next callback would then build it a second time.

I prefer a setter over another bare public field because this number has a meaningful range. Zero collapses every column onto one longitude, and more than 360 makes the picture overlap itself. Not-a-number is worse, since it never equals itself and would defeat the early return on every callback. Writing the check as a negated range test refuses that value along with the others, and the throw comes before the assignment, so a refused call leaves the earlier choice in force. I leave the vertical extent at 180 degrees: a front-facing half sphere still spans pole to pole, and a single value avoids having to publish two numbers together safely.

One side effect deserves mention. Changing the option while the stream supplies its own valid projection also gets past the early return, so that projection is parsed and queued again. The result should be equivalent to what is already in effect, and it happens once per change of the value. Avoiding it would mean remembering whether the last projection was the fallback, which seems too much state for so little gain.

A test should pin down that the default yields the same vertices as now, that 180 puts the outer columns a quarter turn either side of an unmoved centre, and that changing the value between two otherwise identical callbacks queues one new projection, with a third identical callback queuing none. It should also check that 0, a negative number, 361 and not-a-number are refused, while 360 itself is accepted. The texture coordinates probably still run over the whole picture width, as they seem to scale with the same range, but that should be asserted as well.

@@ -37,10 +37,18 @@
     public byte[] lastProjectionData;
     public volatile int defaultStereoMode = 0;
     /**
-     * Holds -1 until the first format is seen. Together with lastProjectionData it decides whether
-     * a new projection has to be built.
+     * Horizontal extent of the default sphere in degrees, set by setDefaultHorizontalDegrees.
+     */
+    private volatile float defaultHorizontalDegrees = 360.0f;
+    /**
+     * Holds -1 until the first format is seen. Together with lastProjectionData and
+     * lastHorizontalDegrees it decides whether a new projection has to be built.
      */
     public int lastStereoMode = -1;
+    /**
+     * Holds the value of defaultHorizontalDegrees that the latest format was handled with.
+     */
+    private float lastHorizontalDegrees = 360.0f;
     public int textureId;
     public SurfaceTexture surfaceTexture;
 
@@ -79,6 +87,19 @@
         this.surfaceTexture = surfaceTexture;
         surfaceTexture.setOnFrameAvailableListener(new RendererCallback(0, this));
         return this.surfaceTexture;
+    }
+
+    /**
+     * Sets how many horizontal degrees the default sphere covers, for example 180 for front-facing
+     * footage. The picture stays centred, and streams with a usable projection of their own are
+     * shown as before. May be called from any thread; takes effect at the next onMediaFormat.
+     */
+    public final void setDefaultHorizontalDegrees(float degrees) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(degrees > 0.0f && degrees <= 360.0f)) {
+            throw new IllegalArgumentException("Horizontal degrees must be above 0 and at most 360: " + degrees);
+        }
+        this.defaultHorizontalDegrees = degrees;
     }
 
     /**
@@ -115,9 +136,13 @@
             stereoMode = this.defaultStereoMode;
         }
         this.lastStereoMode = stereoMode;
-        // When both the mode and the projection bytes are unchanged, nothing is queued and the
-        // projection already queued stays in effect.
-        if (previousMode == stereoMode && Arrays.equals(previousData, this.lastProjectionData)) {
+        // The volatile value is read once, so the comparison and the mesh below agree on it.
+        float previousDegrees = this.lastHorizontalDegrees;
+        this.lastHorizontalDegrees = this.defaultHorizontalDegrees;
+        // When the mode, the default horizontal extent and the projection bytes are all unchanged,
+        // nothing is queued and the projection already queued stays in effect.
+        if (previousMode == stereoMode && previousDegrees == this.lastHorizontalDegrees
+                && Arrays.equals(previousData, this.lastProjectionData)) {
             return;
         }
         byte[] data = this.lastProjectionData;
@@ -185,9 +210,9 @@
             // Build a default sphere mesh of radius 50 as a triangle strip.
             int mode = this.lastStereoMode;
             float verticalRange = (float) Math.toRadians(180.0d);
-            float horizontalRange = (float) Math.toRadians(360.0d);
-            // The sphere has 36 latitude rows and 72 longitude columns, each 5 degrees (pi/36 and
-            // 2pi/72).
+            float horizontalRange = (float) Math.toRadians(this.lastHorizontalDegrees);
+            // The sphere has 36 latitude rows of 5 degrees (pi/36) and 72 longitude columns, which
+            // are 5 degrees each at the full 360 and narrower for a smaller horizontal range.
             float rowStep = verticalRange / 36.0f;
             float columnStep = horizontalRange / 72.0f;
             // Each row holds 73 columns × 2 vertices plus 2 duplicates, which is 148 vertices.
@@ -206,9 +231,9 @@
                     for (int side = 0; side < 2; side++) {
                         float latitude = side == 0 ? topAngle : bottomAngle;
                         float longitude = column * columnStep;
-                        // The angle reduces to the longitude, because pi minus half of 2pi is
-                        // zero. For column 18 the angle is pi/2, so x = -50·cos(lat) and z is
-                        // about 0.
+                        // Column 36 always has the angle pi, so the centre of the picture stays in
+                        // place for every horizontal range. At the full 360 degrees the angle
+                        // reduces to the longitude, because pi minus half of 2pi is zero.
                         double angle = longitude + 3.1415927f - horizontalRange / 2.0f;
                         double sinScaled = Math.sin(angle) * 50.0d;
                         double lat = latitude;
